Every admin audit event in this interface is created with the same first argument, 0, and differs only in its name string. If that number is the event's code, as seems likely, then anything that groups, filters or compares admin events by code cannot tell creating a user from deleting a role, or locking an account from reading the role map. Each operation should get its own stable, non-zero code, grouped by area so related operations sit together. Name strings and constant names must stay as they are, and the file's description must match the new codes.

Every one of the twenty-five constants here is built as new CAAFEvent(0, "someName"). The header comment states this outright: every constant uses the same first argument, 0, and differs only in its name string. The first argument is probably the numeric event code that the audit layer records. The name string is the method-style label. If that is right, the numeric side of the admin audit trail carries no information. CREATE_USER, DELETE_ROLE, RESET_PASSWORD and GET_PASSWORD_POLICY_CONFIGURATION all report code 0.

That matters for more than neat records. The javadoc on CREATE_USER already warns that whether two events compare equal depends on CAAFEvent. If CAAFEvent bases equality or hashing on its code, every admin event is equal to every other. A set of them would hold one element, and a map keyed by event would merge all its entries into one. Even if equality uses the name, any report, filter or alert rule that works on the numeric code sees one undifferentiated operation. So a sensitive change such as UNLOCK looks the same as a read such as GET_COMPONENTS. Whichever way CAAFEvent is written, a shared 0 is a defect in how this interface feeds the audit layer.

The fix belongs in this file. Each constant gets its own non-zero code. The name strings stay character for character, so anything that matches on "createUser" or "searchPermission" keeps working. The constant names and their static final CAAFEvent types also stay, so every caller that passes ICAAFAdminEvents.LOCK or similar still compiles and still passes a CAAFEvent.

I considered three ways to number them. Plain sequential numbers, 1 to 25 in declaration order, are the simplest. But they tie each code to its position in the file, and a new operation inserted among the user events would either break the order or force renumbering. A counter or helper that hands out numbers at class initialization has the same problem in a worse form. Nobody could tell a code from reading the source, and reordering two declarations would silently swap codes in stored audit data. Turning the interface into an enum would give ordinals for free, but it changes the type of every constant, and callers rely on these being CAAFEvent values. So I am writing literal codes, grouped by area in blocks of a hundred, with gaps left for future operations.

The grouping follows the areas the header lists. User accounts use the 100 block: 101 to 104 for create, delete, update and get details, and 111 to 114 for change password, reset password, lock and unlock. Components and resource definitions take 201 and 202. Roles take the 300 block. Parent and child roles get 301 and 302. Create, delete and update role get 311 to 313, even though they are declared near the end of the file. GET_ROLE_MAP gets 321. The three searches take 401 to 403. Permission data create, update, delete and read take 501 to 504, and GET_PERMISSION_MAP takes 511. Password policy configuration takes 601. Codes follow area, not declaration position, which is the point of having blocks.

Two examples show the effect. Today CREATE_USER carries (0, "createUser") and DELETE_ROLE carries (0, "deleteRole"). Compared by code they are indistinguishable, and if CAAFEvent compares by code they are equal. Afterwards they carry (101, "createUser") and (312, "deleteRole"). Likewise LOCK and UNLOCK go from 0 and 0 to 113 and 114, so a consumer can at last tell locking an account from unlocking one by code alone. The names in both pairs are unchanged.

Comments need attention as well. The header paragraph says every constant is built with the same first argument, 0. That becomes false and must be rewritten. It should say that each constant carries its own code, that codes are grouped by area in blocks of a hundred, and that a code is never reused for another operation. That last rule is the real contract: once a code is in audit records, giving it a new meaning would corrupt history. The javadoc on CREATE_USER stays true, but I am adding a note that the numbers, not just the names, now identify operations. The comment on CREATE_PERMISSION_DATA, which describes it as part of the create, update, delete and read set with GET_PERMISSION_DATA, stays accurate. I am only noting the block those four share. I am also adding a one-line comment at the head of each other area so the gaps read as deliberate.

One edge case is existing audit data. Records already written for admin operations probably hold code 0, and they will keep it. That is acceptable because the name string is unchanged, so older records can still be told apart by name. Anything that queries by code needs to treat 0 as "recorded before codes were assigned" and fall back to the name. I am not changing the name strings or how events are constructed, so the stored shape of an event does not change, only the code it carries. I still need to check that CAAFEvent accepts any positive int in its first argument and does not reserve a range. If it does, the blocks may need to move, but the scheme itself would not change.

Another edge case is overlap with other event interfaces in the audit package. If another layer's events are also numbered, its codes might collide with these blocks. The header of this file only promises uniqueness within this interface, and that is the honest claim. A broader registry would be a separate decision. I am also leaving WhatString_ alone. It is a version marker, not part of the event set.

The edits fall in seven places: the header description, the user lifecycle constants with their javadoc, the credential and lock constants, the component, hierarchy and search constants, the permission data set, the map and role maintenance constants, and the password policy constant. Every constant's first argument changes, and nothing else about the declarations does. The whitespace of the existing continuation lines, including the tab-indented ones, stays as it is.

A test should pin down four things. It should collect the first argument of every public static CAAFEvent in this interface and assert that none is 0 and that all are distinct. It should assert that each constant's name string matches today's value. And it should fix a few codes, such as 101 for CREATE_USER and 601 for GET_PASSWORD_POLICY_CONFIGURATION, so a later renumbering fails loudly instead of quietly changing the meaning of stored data. If CAAFEvent defines equality, a further check should confirm that CREATE_USER and DELETE_USER no longer compare equal.

@@ -3,9 +3,11 @@
  * cover user lifecycle and details, password change and reset, lock and unlock, components and
  * resource definitions, parent and child roles, role and user search, permission search and data,
  * role and permission maps, role create, delete and update, and password policy configuration.
- * Every constant is built with the same first argument, 0, and differs only in its name string, a
- * method-style operation name. The constants are created once, when the interface is initialized,
- * and are shared by all users.
+ * Every constant carries its own numeric event code as the first argument, next to its name string,
+ * a method-style operation name. Codes are grouped by area in blocks of a hundred (user accounts,
+ * components, roles, searches, permissions, password policy); each code is unique within this
+ * interface and is never reused for another operation once assigned, since audit records keep it.
+ * The constants are created once, when the interface is initialized, and are shared by all users.
  */
 package com.ralratra.security.admin.service;
 
@@ -18,86 +20,94 @@
 
     /**
      * Each constant is a separate object; whether two events compare equal depends on CAAFEvent,
-     * so reuse these constants rather than constructing matching events elsewhere.
+     * so reuse these constants rather than constructing matching events elsewhere. The numeric code
+     * identifies the operation as well as the name does; user accounts use the 100 block.
      */
     public static final CAAFEvent CREATE_USER = new CAAFEvent(
-            0, "createUser");
+            101, "createUser");
 
     public static final CAAFEvent DELETE_USER = new CAAFEvent(
-            0, "deleteUser");
+            102, "deleteUser");
 
     public static final CAAFEvent UPDATE_USER = new CAAFEvent(
-            0, "updateUser");
+            103, "updateUser");
 
     public static final CAAFEvent GET_USER_DETAILS = new CAAFEvent(
-            0, "getUserDetails");
+            104, "getUserDetails");
 
+    /* Credentials and account locking: 111 - 114 */
     public static final CAAFEvent CHANGE_PASSWORD = new CAAFEvent(
-    		0, "changePassword");
+    		111, "changePassword");
 
     public static final CAAFEvent RESET_PASSWORD = new CAAFEvent(
-    		0, "resetPassword");
+    		112, "resetPassword");
 
     public static final CAAFEvent LOCK = new CAAFEvent(
-    		0, "lock");
+    		113, "lock");
 
     public static final CAAFEvent UNLOCK = new CAAFEvent(
-    		0, "unlock");
+    		114, "unlock");
 
+    /* Components and resource definitions: 200 block */
     public static final CAAFEvent GET_COMPONENTS = new CAAFEvent(
-            0, "getComponents");
+            201, "getComponents");
 
     public static final CAAFEvent GET_RESOURCE_DEFINITIONS = new CAAFEvent(
-            0, "getResourceDefinitions");
+            202, "getResourceDefinitions");
 
+    /* Roles: 300 block (hierarchy 301 - 302, maintenance 311 - 313, role map 321) */
     public static final CAAFEvent GET_PARENT_ROLES = new CAAFEvent(
-            0, "getParentRoles");
+            301, "getParentRoles");
 
     public static final CAAFEvent GET_CHILD_ROLES = new CAAFEvent(
-            0, "getChildRoles");
+            302, "getChildRoles");
 
+    /* Searches: 400 block */
     public static final CAAFEvent SEARCH_ROLES = new CAAFEvent(
-            0, "searchRoles");
+            401, "searchRoles");
 
     public static final CAAFEvent SEARCH_USERS = new CAAFEvent(
-            0, "searchUsers");
+            402, "searchUsers");
 
     public static final CAAFEvent SEARCH_PERMISSION = new CAAFEvent(
-            0, "searchPermission");
+            403, "searchPermission");
 
     /**
      * Together with GET_PERMISSION_DATA, this and the next two constants form the create, update,
-     * delete and read set for permission data.
+     * delete and read set for permission data. Permissions use the 500 block; this set takes
+     * 501 - 504 and the permission map takes 511.
      */
     public static final CAAFEvent CREATE_PERMISSION_DATA = new CAAFEvent(
-            0, "createPermissionData");
+            501, "createPermissionData");
 
     public static final CAAFEvent UPDATE_PERMISSION_DATA = new CAAFEvent(
-            0, "updatePermissionData");
+            502, "updatePermissionData");
 
     public static final CAAFEvent DELETE_PERMISSION_DATA = new CAAFEvent(
-            0, "deletePermissionData");
+            503, "deletePermissionData");
 
     public static final CAAFEvent GET_PERMISSION_DATA = new CAAFEvent(
-            0, "getPermissionData");
+            504, "getPermissionData");
 
     public static final CAAFEvent GET_ROLE_MAP = new CAAFEvent(
-            0, "getRoleMap");
+            321, "getRoleMap");
 
     public static final CAAFEvent GET_PERMISSION_MAP = new CAAFEvent(
-            0, "getPermissionMap");
+            511, "getPermissionMap");
 
+    /* Role maintenance, part of the 300 block */
     public static final CAAFEvent CREATE_ROLE = new CAAFEvent(
-            0, "createRole");
+            311, "createRole");
 
     public static final CAAFEvent DELETE_ROLE = new CAAFEvent(
-            0, "deleteRole");
+            312, "deleteRole");
 
     public static final CAAFEvent UPDATE_ROLE = new CAAFEvent(
-    		0, "updateRole");
+    		313, "updateRole");
 
+    /* Password policy: 600 block */
     public static final CAAFEvent GET_PASSWORD_POLICY_CONFIGURATION = new CAAFEvent(
-    		0, "getPasswordPolicyConfiguration");
+    		601, "getPasswordPolicyConfiguration");
     
 	/** Version Info */
 	public static final String WhatString_ = "@(#)PF $Id: ICAAFAdminEvents.java 70 2009-11-21 11:14:37Z devuser $";
